When the debugger asks for the full record of a narrowed data source, nested documents come back incomplete. If the block holds only part of a nested document, the stored fields beside that part vanish from the result, although the full record was requested. Nested documents should be completed from the stored record just as top-level fields are, with the block's current values still winning.

The full-record path copies the stored document into overlaidDoc and then calls putAll with dsData. That is right for flat fields: a key the block does not hold keeps its stored value, and a shared key takes the block's value. But putAll works on top-level keys only. When a shared key holds a document on both sides, the block's document replaces the stored one outright, and any stored field missing from the block's part is lost. A data source that narrows its fields can probably narrow inside a nested document too, so this result would be wrong exactly when the full record was asked for.

Take a stored record {nwId:x, address:{city:Oslo, zip:0150}} and block values {nwId:x, address:{city:Bergen}}. Today the overlay yields address:{city:Bergen}, and zip is gone before populateAbsentKeys runs. That call might add a key back, which I would have to check, but I see no sign that it is handed the stored zip, because it receives only the context, the table and the already reduced document. With the overlay applied level by level, the result is address:{city:Bergen, zip:0150}.

I want the rule that already holds at the top level to hold at every depth, so a small recursive helper that takes the stored and the current document fits best. It descends only when both values are Document instances; in every other case the block's value replaces the stored one, as now. Lists stay whole: with stored tags [a, b] and block tags [a], the answer is [a] before and after. Merging lists by position would invent contents the block never had. An explicit null in the block also still wins, since the loop goes over the keys the block holds and not over its non-null values.

One consequence needs to be accepted. If a block has deliberately dropped a nested field, or emptied a nested document, the stored fields now show up again. The top level already behaves like that, because a key absent from dsData keeps its stored value, and nothing here can tell a dropped field from a narrowed one. Being consistent seems better than losing data at one depth only. The helper must also build a new Document at each level it merges. The copy made from nateDoc is shallow, so writing into its nested documents would change the fetched record itself.

The method keeps its signature, and DebugInstructionsHandler simply assigns what it returns, so the caller needs no change. The path that returns dsData as it is stays untouched, as does the error for a record that is not found. A test should pin down the address example, a document nested two levels deep, a list that is replaced whole, a null from the block that overrides a stored document, and a check that neither the stored document nor the block's values are modified by the merge.

@@ -57,10 +57,8 @@
             if ( optionalNateRecord.isPresent() )
             {
                 final Document nateDoc = optionalNateRecord.get().getDataDocument();
-                final Document overlaidDoc = new Document( nateDoc);
-                // putAll runs after copying the stored record, so the block's current values win
-                // over stored ones for shared keys.
-                overlaidDoc.putAll( dsData );
+                // The block's current values win over stored ones for shared keys, at every depth.
+                final Document overlaidDoc = overlayValues( nateDoc, dsData );
                 LogicBlockRunTimeHelpers.populateAbsentKeys(context, table, overlaidDoc );
                 return overlaidDoc;
             }
@@ -71,4 +69,29 @@
 
         return dsData;
     }
+
+    /**
+     * Returns a new document with the current values laid over the stored ones; neither argument is
+     * modified. Where both sides hold a nested document, the two are overlaid in the same way, so
+     * stored {a:{b:1, c:2}} with current {a:{b:3}} yields a:{b:3, c:2}. Any other value, lists
+     * included, is replaced as a whole.
+     */
+    private static @NonNull Document overlayValues( @NonNull Document stored, @NonNull Document current )
+    {
+        final Document overlaid = new Document( stored );
+        for ( final String key : current.keySet() )
+        {
+            final Object storedValue = stored.get( key );
+            final Object currentValue = current.get( key );
+            if ( storedValue instanceof Document && currentValue instanceof Document )
+            {
+                overlaid.put( key, overlayValues( (Document) storedValue, (Document) currentValue ) );
+            }
+            else
+            {
+                overlaid.put( key, currentValue );
+            }
+        }
+        return overlaid;
+    }
 }
